Building the query string in appendQuery spells out the key=value formatting twice, once for the first parameter and once for all the others. Any change to how a pair is written, including how null values are treated, has to be made in both places and can easily drift apart. Have the formatting stated once, with exactly the same resulting URLs for every input.

appendQuery walks the parameter map with an explicit Iterator, in two stages. An if block takes the first entry, turns a null value into an empty string, joins key and value with an equals sign and appends the result. A while loop then does the same for every remaining entry, and the only real difference is the ampersand in front of the key. The null rule and the pair format therefore exist in two copies, and three variables are declared ahead of both blocks just so that they can share them. Somebody adjusting the format could change the loop and miss the first entry, and a map with a single parameter would then behave differently from the rest.

I want one enhanced for loop over entrySet, with the separator decided inside it. The builder starts empty in this method and receives nothing except these pairs, so a length above zero means that a pair has already been written and an ampersand is due. That avoids a boolean first-entry flag, which would be one more piece of state to keep right. Keeping the iterator and moving the formatting into a helper method would also remove the copy, but it would leave the two-stage walk in place for no benefit. Collecting the pairs and joining them afterwards needs an extra collection for something the builder already handles.

The length test is only safe if every pair writes at least one character. It does, because the equals sign is always appended, even for an empty key with a null value. Take a map iterating as an empty key with null, then b with 2: today the first block writes "=" and the loop adds "&b=2", giving "=&b=2". In the single loop the builder has length one when b arrives, so the ampersand goes in and the text is again "=&b=2". For a=1 followed by b=null, both forms produce "a=1&b=".

The other corners hold as well. An empty map leaves the builder empty either way, so the query string taken from it afterwards is still empty. A null key comes out as the text "null" under string concatenation, and StringBuilder.append does the same with a null String. A null map still fails with a NullPointerException at the entrySet call. Order is still the map's own iteration order, and keys and values still go in without any encoding. The comment about the first pair remains true and moves next to the length check.

With no explicit iterator left in this method, the java.util.Iterator import probably has no other user, which compilation will confirm, so it goes too. A test should use a LinkedHashMap to fix the order and pin down an empty map, a single pair, several pairs with a null value in first and in later position, and the empty key with a null value, since that last case is what the length check leans on.

@@ -12,7 +12,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -82,24 +81,13 @@
      */
     public final String appendQuery(String url, Map<String, String> queryParams) {
         StringBuilder queryBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
-
-        Map.Entry<String, String> entry;
-        String value;
-        String keyValue;
-        // Only the first pair is written without a leading ampersand.
-        if (iterator.hasNext()) {
-            entry = iterator.next();
-            value = entry.getValue() != null ? entry.getValue() : "";
-            keyValue = entry.getKey() + "=" + value;
-            queryBuilder.append(keyValue);
-        }
-
-        while(iterator.hasNext()) {
-            entry = iterator.next();
-            value = entry.getValue() != null ? entry.getValue() : "";
-            keyValue = "&" + entry.getKey() + "=" + value;
-            queryBuilder.append(keyValue);
+        for(Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // Only the first pair is written without a leading ampersand.
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append("&");
+            }
+            String value = entry.getValue() != null ? entry.getValue() : "";
+            queryBuilder.append(entry.getKey()).append("=").append(value);
         }
 
         String query = queryBuilder.toString();
